Calling remove on this DAO always deletes the row from rutaslogisticas.viajes_asignados for good, even though the table has a fecha_borrado column that could record the removal instead. Callers who need to keep the history of an assigned trip have no way to ask remove for that.

Let a caller choose, per DAO instance, that remove keeps the row and sets fecha_borrado to the database's current time. A row that already has a fecha_borrado must keep it, and remove then returns 0. Unless a caller asks for this, remove must delete exactly as it does today.

Today remove has one behaviour. It prepares the DELETE constant, binds the id, stores the rendered statement in lastQuery and returns the count from executeUpdate. The table also has fecha_borrado, since the UPDATE constant lists it among the columns it sets. The column is there, probably to record exactly this event, but remove cannot use it. A caller who wants the row kept has to go through the full UPDATE, which sets fifteen columns just to change one.

The class already has a pattern for this kind of choice. IGNORE is a protected boolean with an is/set pair, and it changes which INSERT runs while the method signature stays put. I follow the same shape with BORRADO_LOGICO, false by default. A separate method is the obvious alternative, but code that holds the DAO through its GenericDao interface would probably not reach it without a cast, whereas a flag set once where the DAO is obtained makes every later remove call follow the choice. The cost is the one IGNORE already carries: the flag is instance state and stays on until someone turns it off, so the comment on the accessor says so.

For the statement itself I add DELETE_LOGICO, which sets only fecha_borrado and matches on id. The time comes from CURRENT_TIMESTAMP in the database, so clock differences between application servers do not matter and the caller does not have to fill in a date first. It also keeps the parameter list identical to DELETE: one placeholder, the id. Because of that, remove only has to pick the SQL text once and use it both for preparing and for lastQuery. Choosing it in a single local variable also means the logged text cannot drift from the statement that runs.

The condition fecha_borrado IS NULL is deliberate. Without it, a second remove of the same trip would overwrite the first date with a later one, and the column would no longer say when the removal happened. With it, the second call matches nothing and returns 0, which is also what a second DELETE of the same id returns. Callers that read 0 as "nothing left to remove" therefore keep a consistent meaning in both modes.

Take a trip with id 57 and a null fecha_borrado. Under the present lines remove runs the DELETE with 57 bound, returns 1, and the row is gone. With the flag off, the new lines do exactly that, with the same text in lastQuery. With the flag on, the UPDATE runs with 57 bound, the return value is 1, and the row remains with fecha_borrado set. Calling remove again for 57 with the flag on returns 0 and leaves the date alone. An id that does not exist gives 0 in either mode.

One thing may surprise a caller: the object passed to remove is not changed, so its own fecha_borrado stays whatever it was. If that same object is later saved through the full UPDATE, a null there clears the mark in the table. I could write the date back into the object, but the value is produced by the database, so that would take another read on every removal. I prefer to document it on the field and let callers who need the date load the row again.

I keep the scope to remove. Marked rows are still rows, so searches and counts go on including them, and a caller who wants only unmarked trips has to filter on fecha_borrado. The new statement does not touch fechamod either; whether the table refreshes that column by itself on an update still has to be checked against its definition.

A test should pin down four things: a default instance really deletes the row; with the flag on the row survives with a non-null fecha_borrado and the call returns 1; a repeated call returns 0 and the stored date is unchanged; and lastQuery holds the UPDATE text in that mode and the DELETE text otherwise. Switching the flag back off on the same instance should bring the real deletion back, including for a row that is already marked.

@@ -58,6 +58,13 @@
      * key is generated, create returns the affected-row count, which can then be 0.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, remove keeps the row and only sets its fecha_borrado to the database's current
+     * time. A row that already has a fecha_borrado keeps it, and remove then returns 0. When
+     * false, remove deletes the row. The object given to remove is not changed in either case, so
+     * saving that same object afterwards writes its own fecha_borrado back over the mark.
+     */
+    protected boolean BORRADO_LOGICO = false;
 
     /**
      * Guice builds this DAO and binds server from the value named "Server23". Setting IGNORE to
@@ -85,6 +92,9 @@
             INSERT = "INSERT INTO rutaslogisticas.viajes_asignados VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.viajes_asignados VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             DELETE = "DELETE FROM rutaslogisticas.viajes_asignados WHERE id = ? ",
+            // Takes the same single id parameter as DELETE. The IS NULL condition keeps the date of
+            // the first removal when the same row is removed again.
+            DELETE_LOGICO = "UPDATE rutaslogisticas.viajes_asignados SET fecha_borrado = CURRENT_TIMESTAMP WHERE id = ? AND fecha_borrado IS NULL",
             UPDATE = "UPDATE rutaslogisticas.viajes_asignados SET num_circuito = ?, id_unidad = ?, estatus = ?, tipo_viaje = ?, es_adicional = ?, id_catalogo_viaje = ?, dia = ?, fecha_salida = ?, hora_salida = ?, serie = ?, recarga_agencia = ?, es_acercamiento = ?, id_personal = ?, fechamod = ?, fecha_borrado = ? WHERE id = ?";
 
 
@@ -218,13 +228,18 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            // Both statements take the id as their only parameter, so the binding below serves
+            // either one.
+            final String sql = isBORRADO_LOGICO() ? DELETE_LOGICO : DELETE;
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getId());
             int key;
 
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            // The count is 0 when no row has this id or, with BORRADO_LOGICO, when the row was
+            // already marked.
             key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -674,4 +689,17 @@
         this.IGNORE = IGNORE;
     }
 
+    /**
+     * Like IGNORE, the flag stays set for every later remove call on this instance until
+     * setBORRADO_LOGICO changes it. It affects remove only: searches and counts still include the
+     * marked rows.
+     */
+    public boolean isBORRADO_LOGICO() {
+        return BORRADO_LOGICO;
+    }
+
+    public void setBORRADO_LOGICO(boolean BORRADO_LOGICO) {
+        this.BORRADO_LOGICO = BORRADO_LOGICO;
+    }
+
 }
